The liked-products screen fails badly whenever something goes wrong after the web service answers. A reply that cannot be parsed, has the wrong root, or holds unexpected elements throws on the main thread and takes the app down. An interruption during the one-second pause tries to toast from a background thread with a context that is never set. When all five attempts fail, the user sees the same vague message whether the phone is offline or not. Every failure should hide the spinner and show a clear message, without crashing.

Today the fragment starts `GetGosteiAsync2` with attempt 1. `doInBackground` makes the SOAP call and returns the reply string. If anything throws, it returns null, and `onPostExecute` retries until `count` reaches 5. The retry side is reasonably handled. The weak part is what happens after a non-null reply arrives, plus a few loose ends around it.

In `onPostExecute`, the reply goes straight into `xstream.fromXML(result)` and is cast to `List<ClienteCurtida>`, with nothing around either step. `onPostExecute` runs on the UI thread, so any exception there is uncaught on the main looper and the activity dies. The code invites several such exceptions. A truncated or empty document makes the parser throw. The whitelist just above, as its own comment says, makes XStream throw rather than build a class outside the permitted set. A root that is not a list fails the cast. A root of `<null/>` gives null, and `listaClienteCurtida.addAll(null)` throws.

Element types are a subtler problem. The cast to `List<ClienteCurtida>` only checks the outer type. A list that holds, say, a `String` passes the cast, lands in `listaClienteCurtida`, and then throws a `ClassCastException` in the enhanced for loop. By that point `adapterGostei.clear()` and `listaClienteCurtida.clear()` have already run, so the crash also leaves the shared list half rebuilt.

Take a reply of `<string>ok</string>`. Today the cast throws a `ClassCastException` on the UI thread. Under the new code the root is first held as a plain `Object`, then checked with `instanceof List`. The user sees "A lista de produtos curtidos veio em um formato inesperado." and the spinner is hidden. A reply that is cut off mid-element now gives "Não foi possível ler a lista de produtos curtidos." instead of a crash. In both cases `adapterGostei` and `listaClienteCurtida` keep whatever they held, because every check runs before the two `clear()` calls.

I am deliberately not retrying on these parse failures. The retry path exists for a call that did not produce a reply. A reply that came back but cannot be read will most likely come back the same way on the next call, so four more attempts would only make the user wait longer for the same outcome.

Catching `XStreamException` covers the parser's stream errors, conversion errors and the whitelist refusals, since they all share that base type. I could instead catch `Exception` around the whole block. That would also swallow bugs in the adapter and list code that should stay loud, so I keep the catch narrow. Non-list roots and foreign elements I handle with `instanceof` checks rather than by catching `ClassCastException`. This works because the element check has to happen before anything is cleared anyway. After the element scan passes, the unchecked cast to `List<ClienteCurtida>` is safe, and I mark it with `@SuppressWarnings("unchecked")` on that one local.

Null entries inside the list are allowed through the scan. They then meet the loop that fills `ps`, which calls `cc.getProduto()` and would throw on a null record. A record whose product is null would put a null `Produto` into the adapter's list, which the grid adapter almost certainly does not expect. The loop now skips both cases. A caller of the grid would notice only that such records produce no cell, where today a null record produces a crash. A product appearing in several records is still added once per record, as before. `listaClienteCurtida` still receives exactly what the reply held.

The second real defect is in the helper thread. On `InterruptedException` it calls `Toast.makeText(context, ...)` from that worker thread. The `context` field is never assigned in these lines, and a toast cannot be shown from a thread without a looper in any case. So the handler that is meant to report an error would itself throw, on a background thread, which also kills the process. It also leaves the spinner visible forever. The new handler restores the interrupt flag and routes the same text, "Algo deu errado!", with the same `LENGTH_SHORT`, through a small method on the fragment.

That method, `mostrarErro`, takes a message and a duration. It fetches `getActivity()`, returns quietly if the fragment is detached, and otherwise uses `runOnUiThread` to hide `progress` and show the toast with the activity as context. `runOnUiThread` runs immediately when already on the UI thread, so the same method serves both the worker thread and the calls from `onPostExecute`. I leave the `context` field in place even though nothing here reads it any more, since it is package-visible.

One consequence is worth stating. Today the final failure toast uses `progress.getContext()` and would show even after the user has left the screen. Through `mostrarErro` it shows only while the fragment is attached. I think that is the right behaviour for a message about a screen the user no longer sees.

The third improvement is the message after the last attempt. Every failure today collapses into "Algo deu errado, tente novamente!", although the cause is already at hand in `doInBackground`'s catch. The task now keeps the exception in a field, `falha`. When attempt 5 fails with an `IOException`, the user is asked to check the connection. That covers an unknown host, a timeout or a refused socket, and probably ksoap2's HTTP status errors as well, so the text speaks of communicating with the server rather than connecting. Any other failure keeps the old text and `LENGTH_LONG`.

For example, with the phone offline, every attempt throws `UnknownHostException`, and attempts 1 through 5 still run exactly as now. Only the last one then shows "Não foi possível se comunicar com o servidor. Verifique sua conexão e tente novamente!" instead of the generic line. A null response that ends in a `NullPointerException` still gets the generic message.

Some comments need mending. The header comment describes the flow and must mention the skipped records, the connection-specific message and the no-retry rule for unreadable replies. The `onCreateView` comment says the spinner stays until the adapter is attached or all retries fail, which is no longer the whole story. The comment on the cast and the one on the `ps` loop change with their code, and the comment in `doInBackground` now mentions `falha`. The new imports are `FragmentActivity` for the method, `XStreamException` and `java.io.IOException`.

A test should pin down several things. An unparseable reply, a `<null/>` root and a list containing a non-model element each leave the grid without an adapter, hide the spinner and keep `listaClienteCurtida` unchanged. A list with one record lacking a product yields one fewer cell than records. The final-attempt message differs between an `IOException` and any other exception. The existing grid test that reads the grid from the container should behave as before for a well-formed reply.

@@ -3,8 +3,11 @@
  * spinner and starts GetGosteiAsync2, which calls the SOAP getGostei operation with the cliente
  * id. onPostExecute deserialises the XML reply into ClienteCurtida records under a whitelist of
  * allowed types and refreshes the shared listaClienteCurtida. It then copies each record's Produto
- * into ps, the list behind the grid adapter. The adapter is attached one second later from a
- * helper thread, and a failed call is retried until five attempts have been made.
+ * into ps, the list behind the grid adapter, skipping records without a product. The adapter is
+ * attached one second later from a helper thread. A failed call is retried until five attempts
+ * have been made, and the last failure is reported with a message that tells a connection
+ * problem apart from other errors. A reply that cannot be turned into a list of ClienteCurtida
+ * is reported at once, without retrying, and leaves the grid and the shared list as they were.
  */
 package com.belrivik.fragment;
 
@@ -12,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +33,7 @@
 import com.belrivik.model.ClienteCurtida;
 import com.belrivik.model.Produto;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.collections.CollectionConverter;
@@ -38,6 +43,7 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -88,7 +94,8 @@
 
 		listaGostei = (GridView) view.findViewById(R.id.gridView);
 		progress = (ProgressBar) view.findViewById(R.id.progress2);
-		// The spinner stays visible until the adapter is attached or all retries fail.
+		// The spinner stays visible until the adapter is attached or an error is reported through
+		// mostrarErro (all retries failed, unreadable reply, or an interrupted wait).
 		progress.setVisibility(ProgressBar.VISIBLE);
 
 		// Starts at attempt 1, so with the count < 5 check there are five attempts in all, with
@@ -134,6 +141,28 @@
 
 	// ************************** TOOLBAR MENU FIM **************************
 
+	/**
+	 * Hides the spinner and shows the given message on the UI thread. Safe to call from any
+	 * thread. Does nothing once the fragment is detached, since there is then no activity to
+	 * show the message in.
+	 */
+	void mostrarErro(final String mensagem, final int duracao) {
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (progress != null) {
+					progress.setVisibility(ProgressBar.GONE);
+				}
+				Toast.makeText(activity, mensagem, duracao).show();
+			}
+		});
+	}
+
 		public class GetGosteiAsync2 extends AsyncTask<Void, Void, String> implements Interface {
 
 		/**
@@ -143,6 +172,11 @@
 		@XStreamImplicit
 		final XStream xstream = new XStream(new DomDriver());
 		Produto produto = null;
+		/**
+		 * Failure of this attempt's call, or null if the call returned a reply. Used to choose the
+		 * message shown when the last attempt fails.
+		 */
+		Exception falha;
 
 		public GetGosteiAsync2(int count) {
 			this.count = count;
@@ -172,11 +206,12 @@
 				HttpTransportSE transport = new HttpTransportSE("https://shop.example/WebService/services/WebService?wsdl");
 				transport.call("http://webservice.app.example/getGostei", envelope);
 
-				// Any failure, including a null or non-primitive response, is caught and leaves
-				// resultado null, which leads to the retry path.
+				// Any failure, including a null or non-primitive response, is caught, kept in falha
+				// and leaves resultado null, which leads to the retry path.
 				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
 				resultado = response.toString();
 			} catch (Exception e) {
+				falha = e;
 				e.printStackTrace();
 			}
 			return resultado;
@@ -211,8 +246,35 @@
 				xstream.allowTypes(new Class[] { String.class, BigDecimal.class, Date.class, java.sql.Date.class, java.sql.Timestamp.class });
 				xstream.allowTypesByWildcard(new String[] { "com.belrivik.model.**" });
 				
-				// The reply's root is expected to be a List; any other root type fails the cast.
-				List<ClienteCurtida> curtidas = (List<ClienteCurtida>) xstream.fromXML(result);
+				// The reply's root is expected to be a List of ClienteCurtida. A reply that cannot be
+				// parsed, names a type outside the whitelist, is empty, has another root or holds
+				// other elements is reported and not retried, since asking again would most likely
+				// bring the same document back. All of this is checked before anything is cleared,
+				// so the grid and the shared list keep what they held.
+				Object raiz;
+				try {
+					raiz = xstream.fromXML(result);
+				} catch (XStreamException e) {
+					e.printStackTrace();
+					mostrarErro("Não foi possível ler a lista de produtos curtidos.", Toast.LENGTH_LONG);
+					return;
+				}
+				if (raiz == null) {
+					mostrarErro("O servidor não enviou a lista de produtos curtidos.", Toast.LENGTH_LONG);
+					return;
+				}
+				if (!(raiz instanceof List)) {
+					mostrarErro("A lista de produtos curtidos veio em um formato inesperado.", Toast.LENGTH_LONG);
+					return;
+				}
+				for (Object item : (List<?>) raiz) {
+					if (item != null && !(item instanceof ClienteCurtida)) {
+						mostrarErro("A lista de produtos curtidos veio em um formato inesperado.", Toast.LENGTH_LONG);
+						return;
+					}
+				}
+				@SuppressWarnings("unchecked")
+				List<ClienteCurtida> curtidas = (List<ClienteCurtida>) raiz;
 				
 				adapterGostei.clear();
 				// Cleared before refilling so that repeated loads do not duplicate records in the
@@ -222,8 +284,12 @@
 				listaClienteCurtida.addAll(curtidas);
 				
 				// Each record adds one Produto to ps; a product that appears in several records is
-				// added each time.
+				// added each time. Null records and records without a product are skipped so the
+				// adapter never receives a null Produto.
 				for (ClienteCurtida cc : listaClienteCurtida) {
+					if (cc == null || cc.getProduto() == null) {
+						continue;
+					}
 					ps.add(cc.getProduto());
 				}
 				
@@ -249,7 +315,10 @@
 							}
 							
 						} catch (InterruptedException e) {
-							Toast.makeText(context, "Algo deu errado!", Toast.LENGTH_SHORT).show();
+							// A toast cannot be shown from this thread, so the message goes through
+							// mostrarErro, which also hides the spinner that would otherwise stay.
+							Thread.currentThread().interrupt();
+							mostrarErro("Algo deu errado!", Toast.LENGTH_SHORT);
 						}
 					}
 				});
@@ -262,9 +331,12 @@
 					count++;
 					// A fresh task is required because an AsyncTask can execute only once.
 					new GetGosteiAsync2(count).execute();
+				} else if (falha instanceof IOException) {
+					// The call could not get through to the web service, so the user is pointed
+					// at the connection instead of being given the generic message.
+					mostrarErro("Não foi possível se comunicar com o servidor. Verifique sua conexão e tente novamente!", Toast.LENGTH_LONG);
 				} else {
-					progress.setVisibility(ProgressBar.GONE);
-					Toast.makeText(progress.getContext(), "Algo deu errado, tente novamente!", Toast.LENGTH_LONG).show();
+					mostrarErro("Algo deu errado, tente novamente!", Toast.LENGTH_LONG);
 				}
 			}
 		}
